The font sizes are configured as one long hand-written sequence in the loader. Each size's height, border width and shadow offset are spread across separate blocks that mutate a shared parameter object. Whatever a size gets depends on what happened to be assigned just before its generate call, and teardown repeats the same four-way listing. Adding a size, or tuning one, means editing several scattered places and keeping them in step by eye. Each size should declare its own look in one place, and loading and disposal should treat all sizes uniformly. The fonts produced must stay exactly as they are today.

Right now `load` does its work in two passes. First it writes `point` for S, M, L and X from literal base sizes times 1.25. Then it builds one `FreeTypeFontParameter`. Before each of four hand-placed `generate` calls it overwrites `borderWidth`, `shadowOffsetX` and `shadowOffsetY`. So the settings a size receives come from the assignments that sit above its call, not from anything attached to the size itself. `dispose` spells out the same four sizes again, two statements each. Nothing is broken, but the look of each size lives in three disconnected places: its base height in the first block, its outline in the middle, and its teardown at the end. A reader has to line them up by position.

The enum is already the natural owner of this data. It already holds per-size state in `bf`, `point` and `pool`. I want each constant to carry its base height, border width and shadow offset as constructor arguments, so the table reads S(36, 2.0, 2.0), M(44, 2.5, 1.5), L(64, 3.0, 3.0), X(96, 4.5, 4.5). With that in place, `load` becomes a loop over `FontSize.values()`: set `point` from the base height times a scale, then call `generate`. `dispose` becomes a loop doing `bf.dispose()` and `pool.clear()` per size.

Where should the border and shadow get written into the parameter object? I could keep doing it in `load`, reading the enum's fields before each call. I prefer to have `generate` write them itself, next to where it already writes `params.size = point`. Then `generate` no longer depends on whoever called it having primed the shared object correctly. That dependence is exactly the awkwardness in the current code. The signature of `generate` stays the same. The program only ever reaches it through `load`; the other code uses `bf`, `pool` and the constants themselves, none of which change.

The other option the code suggests is building a fresh parameter object per size. That would also break the coupling. But then the colours and filters, which are identical for every size, would have to be set four times or copied. Keeping one shared object for the common settings, with `generate` overriding only the per-size fields, keeps that shared part written once.

The 1.25 factor is currently repeated four times, once in reversed operand order for X. I'll pull it into a single private constant on the outer class. The rounding has to stay `(int)Math.ceil` on a float product so the heights come out the same.

Checking the values: S gives 36.0F times 1.25F = 45.0, ceil 45, border ceil(2.0) = 2, shadow 2. M gives 44 times 1.25 = 55, border ceil(2.5) = 3, shadow ceil(1.5) = 2. L gives 80, border 3, shadow 3. For X, the old line computed 1.25F times 96.0F = 120.0. The new one computes 96.0F times 1.25F, which is the same exact float product, so 120, with border ceil(4.5) = 5 and shadow 5. Every size ends up with the height, outline and shadow it has today. The explanatory comment about ceil turning 2.5 into 3 and 4.5 into 5 moves next to the constants, because that is where the fractional values now stand.

Order is worth a look. Today all four points are set before any font is generated. In the loop each point is set immediately before its own `generate`. `generate` reads only its own size's `point`, so the interleaving changes nothing observable. The fonts are still generated in S, M, L, X order because `values()` follows declaration order. Disposal likewise still runs S, M, L, X, each font disposed before its pool is cleared, exactly as the unrolled code did. The generator is still disposed once, after the loop, and `loaded` is still set afterwards. The `if (loaded)` guard in `dispose` stays as it is.

The new enum fields are private and final, so outside code cannot disturb the table. The loader can still read them because the enum is nested inside the same top-level class. The public fields `bf`, `point` and `pool` keep their names and mutability, since other screens read `bf` directly and pass the constants around. The header comment currently says that `load` changes border and shadow between generate calls, and that each size picks up the values set just before it. That will be false once `generate` writes its own settings, so I'm rewriting the comment to describe the per-size table. I'm also rewording the pixel-height comment so it refers to the scale constant.

A test, if one can run with a headless backend and the font file, should pin down each size after `load`. S should be at 45 points with border 2 and shadow 2, M at 55 with 3 and 2, L at 80 with 3 and 3, and X at 120 with 5 and 5. It should also check that every `bf` and `pool` is non-null. A second check should confirm that calling `generate` for M right after X still yields M's own border of 3 rather than X's 5, which the old arrangement would not have guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Builds the four bitmap font sizes from one TrueType file and tears them down again. load
- * computes each size's pixel height, then reuses a single parameter object, changing the border
- * and shadow between generate calls, so each size picks up the values set just before it. The
- * generator is disposed once all four fonts exist. dispose releases each font and its sprite pool,
- * but only after load has run.
+ * Builds the four bitmap font sizes from one TrueType file and tears them down again. Each size
+ * declares its own base height, border width and shadow offset. load scales the height and then
+ * generates every size in turn from one shared parameter object; each generate call writes its own
+ * size's border and shadow into that object before building the font. The generator is disposed
+ * once all four fonts exist. dispose releases each font and its sprite pool, but only after load
+ * has run.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui;
 
@@ -11,13 +12,9 @@
 
 public class FontLoader {
     public static boolean loaded = false;
+    private static final float SCALE = 1.25F;
 
     public static boolean load() {
-        // Pixel heights are the base sizes times 1.25, rounded up: 45, 55, 80 and 120.
-        FontSize.S.point = (int)Math.ceil(36.0F * 1.25F);
-        FontSize.M.point = (int)Math.ceil(44.0F * 1.25F);
-        FontSize.L.point = (int)Math.ceil(64.0F * 1.25F);
-        FontSize.X.point = (int)Math.ceil(1.25F * 96.0F);
         com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(com.badlogic.gdx.Gdx.files.internal("wizzta.ttf"));
         com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter params = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
         params.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
@@ -25,24 +22,11 @@
         params.color = com.badlogic.gdx.graphics.Color.WHITE;
         params.borderColor = com.badlogic.gdx.graphics.Color.BLACK;
         params.shadowColor = com.badlogic.gdx.graphics.Color.BLACK;
-        params.borderWidth = (int)Math.ceil(2.0);
-        params.shadowOffsetX = (int)Math.ceil(2.0);
-        params.shadowOffsetY = (int)Math.ceil(2.0);
-        FontSize.S.generate(generator, params);
-        // Math.ceil rounds the fractional widths up, so M uses border 3 and shadow 2, and X uses 5
-        // and 5.
-        params.borderWidth = (int)Math.ceil(2.5);
-        params.shadowOffsetX = (int)Math.ceil(1.5);
-        params.shadowOffsetY = (int)Math.ceil(1.5);
-        FontSize.M.generate(generator, params);
-        params.borderWidth = (int)Math.ceil(3.0);
-        params.shadowOffsetX = (int)Math.ceil(3.0);
-        params.shadowOffsetY = (int)Math.ceil(3.0);
-        FontSize.L.generate(generator, params);
-        params.borderWidth = (int)Math.ceil(4.5);
-        params.shadowOffsetX = (int)Math.ceil(4.5);
-        params.shadowOffsetY = (int)Math.ceil(4.5);
-        FontSize.X.generate(generator, params);
+        for (FontSize size : FontSize.values()) {
+            // Pixel heights are the base sizes times SCALE, rounded up: 45, 55, 80 and 120.
+            size.point = (int)Math.ceil(size.baseSize * SCALE);
+            size.generate(generator, params);
+        }
         // Disposing the generator is only done here, after every font has been generated from it.
         generator.dispose();
         loaded = true;
@@ -52,22 +36,30 @@
     public static void dispose() {
         // dispose acts only while loaded is true, which load sets.
         if (loaded) {
-            FontSize.S.bf.dispose();
-            FontSize.S.pool.clear();
-            FontSize.M.bf.dispose();
-            FontSize.M.pool.clear();
-            FontSize.L.bf.dispose();
-            FontSize.L.pool.clear();
-            FontSize.X.bf.dispose();
-            FontSize.X.pool.clear();
+            for (FontSize size : FontSize.values()) {
+                size.bf.dispose();
+                size.pool.clear();
+            }
         }
     }
 
     public static enum FontSize {
-        S,
-        M,
-        L,
-        X;
+        S(36.0F, 2.0, 2.0),
+        M(44.0F, 2.5, 1.5),
+        L(64.0F, 3.0, 3.0),
+        X(96.0F, 4.5, 4.5);
+
+        // Math.ceil rounds the fractional widths up in generate, so M uses border 3 and shadow 2,
+        // and X uses 5 and 5.
+        private final float baseSize;
+        private final double borderWidth;
+        private final double shadowOffset;
+
+        FontSize(float baseSize, double borderWidth, double shadowOffset) {
+            this.baseSize = baseSize;
+            this.borderWidth = borderWidth;
+            this.shadowOffset = shadowOffset;
+        }
 
         public com.badlogic.gdx.graphics.g2d.BitmapFont bf;
         public int point;
@@ -75,6 +67,9 @@
 
         public void generate(com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator, com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter params) {
             // Reads point, so load must set it before calling generate.
+            params.borderWidth = (int)Math.ceil(borderWidth);
+            params.shadowOffsetX = (int)Math.ceil(shadowOffset);
+            params.shadowOffsetY = (int)Math.ceil(shadowOffset);
             params.size = point;
             generator.scaleForPixelHeight((int)Math.ceil(params.size));
             bf = generator.generateFont(params);
